The achievements list always gives a row to every entry, so reached goals and goals still being worked on are mixed together, and a user has to scroll past one kind to find the other. Let a screen narrow the rows to achievements in progress, or to those already done, and switch back to all of them. All stays the default. The split must agree with the done icon. Tapping a row must still lead to the right achievement in the full list, which stays complete and in order. While narrowed, the reported item count covers only the rows on display.

The adapter maps rows to achievements one to one. getItemCount returns achievementList.size(), onBindViewHolder reads achievementList.get(position), and the click listener passes getAdapterPosition() to the callback. Those three agree only because a row number and a list index are the same number. Nothing lets a screen ask for just the open goals or just the finished ones, although the binding code already tells the two apart.

The distinction is already drawn in onBindViewHolder. Progress under 100 gives the bar, and 100 or more gives the done icon and the other card color. That is the natural line for a filter, and there should be only one copy of it. If the filter had its own comparison, someone could later move one threshold and not the other, and a row with a done icon could turn up among the open ones. So I put the comparison in one small method, isInProgress, and use it in both places. I keep it as the same less-than-100 test, so the binding branch decides exactly as it does now.

A screen could build a narrowed list itself and hand it to a new adapter. That repeats the 100 rule outside this class, and getAchievementList would then return the narrowed list. Removing entries from the shared list is worse, because the adapter keeps the reference it was given and the owner would lose data. I prefer to leave achievementList alone and let the adapter choose which entries get a row.

The part that needs most care is the tap. Callers take the reported position and look it up with getAchievementList().get(pos), some after subtracting a small offset. If a narrowed adapter reported raw row numbers, those lookups would silently open the wrong achievement. So the callback has to receive the index in the full list, whatever is on display. With everything shown the two numbers coincide, which means the present callers get what they get today.

Take four achievements with progress 40, 100, 75 and 120. Today getItemCount returns 4, row 1 shows the entry with 100, and a tap on it reports 1. With the new code and no filter set, all of that is unchanged. Narrowed to in progress, the count is 2, row 0 is the entry with 40 and row 1 the entry with 75, and a tap on row 1 reports 2. Looking up index 2 in the full list gives the entry with 75, as it should.

Narrowed to done, the same list also yields 2 rows, now the entries with 100 and 120, and taps report 1 and 3. The entry at exactly 100 is the interesting one: under 100 is false for it, so it counts as done, and the binding branch gives it the done icon. Had the raw row number been passed on, the first of these taps would report 0 and the caller would open the entry with 40, which is not even on display.

I considered keeping a separate list of matching indexes. It would make lookups cheaper, but it has to be rebuilt whenever the owner changes the list or a progress value, and the adapter only learns of that through a notification the owner sends. An index list that lags behind is a new way to be wrong. Walking the list on each call always reflects its current contents. The cost is linear per count and per bind, which is probably fine for a list of achievements, and the unfiltered path skips the walk altogether.

Walking the live list has a consequence I want stated in the code. Today a progress value that changes without a notification leaves a row out of date, but the number of rows is unaffected. While narrowed, the same change can move an entry across the 100 line and alter the count, and RecyclerView does not tolerate a count that shifts unannounced. Owners already have to notify after changing the list; under a filter that covers progress as well. A full notifyDataSetChanged is the right call there, since per-item notifications would need row numbers rather than list indexes.

A tap can also arrive while the holder has no position, and then getAdapterPosition() returns RecyclerView.NO_POSITION. The listener hands that value on today. The translation passes it through untouched, so this case behaves as before with or without a filter. Deciding whether the callback should fire at all then is a separate question and I leave it alone. If a row number has no match in the list, the translation also answers NO_POSITION, which in onBindViewHolder leads to an out-of-range lookup and so fails loudly.

Changing the filter redraws everything with notifyDataSetChanged, and choosing the filter already in force does nothing. Finer notifications would give row animations, but they would require working out which rows appear and vanish between two filters, and I do not think that earns its place now. I also add a plain getter, so that a screen can mark the active choice without keeping its own copy.

One visible effect reaches beyond the rows. The Achievements fragment uses getItemCount() as the total in its achieved text. Nothing there changes as long as no filter is set, but a screen that narrows the rows and wants the overall total should take the size of getAchievementList() instead. Returning the full size from getItemCount() is not an option, because RecyclerView lays out rows from it.

Tests should use a mixed list like the one above and pin the count and the reported tap index under each of the three filters, with an entry at 99 and one at exactly 100 to hold the boundary. They should also check that getAchievementList() still returns the same complete list after narrowing, that a filter with no matches gives a count of 0, and that a progress value moved from 99 to 100 followed by a notification shifts the entry from one side to the other.

@@ -2,8 +2,9 @@
  * Binds a list of achievement models to RecyclerView rows. Each row shows a sub-description, an
  * image from the app's assets, and either a circular progress bar or a done icon. The adapter
  * keeps the list reference it was given, so getAchievementList returns that same list, and callers
- * that change it must notify the adapter themselves. Row taps are forwarded to the OnItemClick
- * callback with the row's current adapter position.
+ * that change it must notify the adapter themselves. A filter can narrow the rows to achievements
+ * in progress or already done without touching the list. Row taps are forwarded to the OnItemClick
+ * callback with the tapped achievement's position in the full list, whatever the filter is.
  */
 package com.galdator.stopcraving.adapters;
 
@@ -27,6 +28,12 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder> {
 
+    // Which achievements get a row. IN_PROGRESS and DONE split at the same point as the done icon.
+    public enum Filter {
+        ALL, IN_PROGRESS, DONE
+    }
+
+    Filter filter = Filter.ALL;
     Context context;
     LayoutInflater inflater;
     List<AchievementsModel> achievementList;
@@ -34,6 +41,21 @@
 
     public List<AchievementsModel> getAchievementList() {
         return achievementList;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Narrows the rows to the given filter and redraws them. While a filter other than ALL is set,
+    // a changed progress value can add or remove a row, so callers must follow it with
+    // notifyDataSetChanged, just as they do for changes to the list.
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public AchievementsAdapter(Context context, List<AchievementsModel> achievementList, OnItemClick onItemClick) {
@@ -54,16 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull AchievementsViewHolder holder, int position) {
 
-        holder.binding.description1.setText(achievementList.get(position).getSubDescription());
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + achievementList.get(position).getImageName())).into(holder.binding.imgActivity);
+        AchievementsModel model = achievementList.get(toListPosition(position));
+
+        holder.binding.description1.setText(model.getSubDescription());
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + model.getImageName())).into(holder.binding.imgActivity);
 
         // Progress under 100 shows the bar and the normal card color. At 100 or more, the bar is
         // hidden, the done icon is shown and the card switches to the other color. Both branches
         // set each view's visibility because holders are recycled between rows.
-        if(achievementList.get(position).getProgress() < 100){
+        if(isInProgress(model)){
             holder.binding.circularProgressBar.setVisibility(View.VISIBLE);
             holder.binding.imgDone.setVisibility(View.GONE);
-            holder.binding.circularProgressBar.setProgress(achievementList.get(position).getProgress());
+            holder.binding.circularProgressBar.setProgress(model.getProgress());
             holder.binding.card.setCardBackgroundColor(context.getResources().getColor(R.color.card));
         } else {
             holder.binding.circularProgressBar.setVisibility(View.GONE);
@@ -75,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return achievementList.size();
+        if (filter == Filter.ALL) {
+            return achievementList.size();
+        }
+        int count = 0;
+        for (AchievementsModel model : achievementList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInProgress(AchievementsModel model) {
+        return model.getProgress() < 100;
+    }
+
+    private boolean matchesFilter(AchievementsModel model) {
+        switch (filter) {
+            case IN_PROGRESS:
+                return isInProgress(model);
+            case DONE:
+                return !isInProgress(model);
+            default:
+                return true;
+        }
+    }
+
+    // Translates a row number into the position of its achievement in the full list. NO_POSITION
+    // is passed through, and is also the answer when no achievement belongs to the row.
+    private int toListPosition(int row) {
+        if (filter == Filter.ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < achievementList.size(); i++) {
+            if (matchesFilter(achievementList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,12 +153,12 @@
 
             binding = DataBindingUtil.bind(itemView);
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so it reports the row currently bound, or RecyclerView.NO_POSITION if the row has no
-            // position yet.
+            // so it reports the list position of the achievement currently in the row, or
+            // RecyclerView.NO_POSITION if the row has no position yet.
             binding.rlAchieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.OnItemClick(getAdapterPosition());
+                    onItemClick.OnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
